Saving markup in the document viewer is not reliable. Every completed save starts its own thread that encrypts the cache copy back over the original. Two saves close together can therefore write the same original file at the same time. The "saved" toast also appears the moment the save button is touched, before the viewer has saved and before the original has been rewritten. The document paths are set on the decrypting worker thread and read elsewhere. Write-backs should happen one after another, and "saved" should only appear once the original has been rewritten.

The viewer works on a decrypted copy in the cache. When the engine reports a finished save through onSaveDocumentComplete, the listener checks that cachePath and originalPath are both non-empty. If they are, it starts a brand-new Thread whose run method builds a File from cachePath and calls FileCrypto.encryptFile with originalPath. Nothing orders these threads. If the user touches save twice in quick succession, or the engine reports two completions close together, two threads call encryptFile with the same source and the same target at the same time. Both write the original file at once, so its encrypted contents can end up interleaved or truncated. That file is the only durable copy of the user's document, so this is the most serious problem here.

The runnable also reads cachePath and originalPath when it runs, not when the save completes. Those fields are plain, non-volatile Strings, and copyAndOpen writes them on the worker thread that did the decryption. It even writes them after it has already posted the open to the UI thread, so the open can run before the paths are set. There is no happens-before edge between that worker thread and the UI thread that handles the save callback, which is probably the thread the engine calls back on. In practice the fields will almost always be visible by the time a save happens. Still, the ordering rests on luck rather than on the code.

The third part of the same problem is the feedback. In onUiButtonTouched, button type 2 shows the "saved" toast in both branches. It shows it straight away when the markup_message flag is already stored, and otherwise right after showing the notice dialog. Both happen before the method returns false, and returning false hands the touch to the engine so it can do the actual save. The user is told the document is saved before the engine has written anything and before the original has been re-encrypted. If the write-back is slow, or the app is closed right after the toast, the claim is false.

For the ordering I use a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor. Each completed save submits one task. Tasks run strictly in submission order, on one thread that is reused. A second save's write-back starts only after the first encryptFile call has returned. Another option is a synchronized block on the activity inside the runnable. That would also stop overlapping writes, but it would still spawn one thread per save and would not promise order. A lock on the activity object could also contend with anything else that synchronizes on it. An executor states the intent directly and keeps the off-UI-thread behaviour the current comment promises.

The listener reads the paths at the moment the save completes. The listener captures a final File and a final target String before submitting. A queued write-back therefore always writes the document that was open when its save ended, whatever the fields hold later.

For the paths themselves, copyAndOpen keeps decryption on the worker thread. It now hands the two absolute paths to the UI runnable, which assigns originalPath and cachePath and then calls openDocument. Both the writes and the reads in onSaveDocumentComplete then happen on the UI thread. The paths are also in place before the document is opened, so no save of this document can ever see them unset. This matters more than making the fields volatile would. volatile would fix visibility but not the order in which the fields are set relative to the open call. The field comment, which today says the paths are written on the worker thread, has to be corrected to match.

For the toast, I add a private boolean that records that the save button was touched. onUiButtonTouched sets it at the top of the type 2 branch, before the flag check. The check therefore counts whether or not the notice dialog appears. Both immediate toasts are dropped. The notice dialog, its non-cancelable setting and its "never see" button that commits the flag all stay exactly as they are. The return value stays false on every path other than type 1, so the engine still performs the save.

onSaveDocumentComplete reads the pending flag into a local and clears it. If a write-back is queued and the flag was set, the executor task shows the toast through runOnUiThread after encryptFile returns. It uses the application context and R.string.saved, exactly as today. If the paths are empty, there is nothing to write back. When a save was requested the toast is then shown at once, as it is today, so that case loses no feedback. Saves that the engine completes without a button touch do not produce a toast, and they did not before either.

Take the flag already stored and one save touch. Today the toast appears during the onUiButtonTouched call, before onSaveDocumentComplete has fired and before any thread has started. With the change, the touch only sets the pending flag. The toast appears once the engine has reported completion and encryptFile has rewritten the original.

Now take two saves whose completions arrive back to back. Today that gives two threads, A and B, both inside encryptFile for the same cache path and the same original at the same moment. With the change, A's task runs to the end, then B's task reads the cache as it stands after the second save and writes the original once more. The final file is B's complete output.

The executor has to be shut down, or each viewer instance leaves an idle thread behind. I call shutdown, not shutdownNow, at the end of onDestroy, after the viewer teardown there. A write-back that is still queued or running then finishes rather than being cut off halfway through the original file. That is the whole point of the change. Shutting down after teardown also means any completion the engine reports while it closes the document is still accepted. A callback that arrives after onDestroy returns would be rejected by the executor. The engine has been destroyed by then in every teardown path, so that should probably not happen. It is worth checking against the engine's callback behaviour.

errorCode and bytes stay ignored, as the existing comment says. The engine's error codes are not defined anywhere in this class, and guessing which value means success could make valid saves stop reaching the original. That belongs to a separate decision. The comment in onSaveDocumentComplete only has to be reworded to name the executor instead of "a new thread".

A run via runOnUiThread from the executor after the activity is finishing is harmless. The toast uses the application context, not the activity window. If the pending flag stays set because a save never completes, the next completion shows one toast. That matches what the user asked for, so I accept it.

The two imports, ExecutorService and Executors, come from the standard library. A test should pin down three things. Two save completions in a row give two strictly sequential encryptFile calls against the same target. No "saved" toast appears between the button touch and completion of the write-back. The paths are set before openDocument is called on the UI thread.

@@ -37,6 +37,8 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.valnotro.R;
 import kr.co.valnotro.Util.ActionDialog;
@@ -67,11 +69,21 @@
      */
     private PolarisViewer viewer;
     /**
-     * originalPath and cachePath are written on the worker thread in copyAndOpen.
-     * onSaveDocumentComplete acts only when both are non-empty.
+     * originalPath and cachePath are written on the UI thread in copyAndOpen, just before the
+     * document is opened. onSaveDocumentComplete acts only when both are non-empty.
      */
     private String originalPath;
     private String cachePath;
+    /**
+     * Write-backs of the cache over the original run one at a time on this executor, in the order
+     * the saves complete, so two saves never encrypt into the same original file at once.
+     */
+    private final ExecutorService writeBackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set when the save button is touched, so that the "saved" toast is shown once the write-back
+     * of that save has finished rather than when the button is touched.
+     */
+    private boolean saveToastPending;
 
     private TextView titleView;
 
@@ -145,6 +157,8 @@
             viewer.destroy();
             viewer = null;
         }
+        // Queued or running write-backs still finish, so the original is never left half written.
+        writeBackExecutor.shutdown();
     }
 
     @Override
@@ -239,13 +253,17 @@
     }
 
     private void copyAndOpen(File original, final ProgressDialog progressDialog) {
-        // Decryption runs on the worker thread started in openDocument(File). Only the open call
-        // is posted to the UI thread.
+        // Decryption runs on the worker thread started in openDocument(File). The paths are then
+        // stored and the open call made on the UI thread, so that onSaveDocumentComplete, which
+        // runs there too, always sees both paths of the document that was opened.
         final File file = FileCrypto.decryptToCache(getApplicationContext(), original);
-        runOnUiThread(() -> openDocument(file, progressDialog));
-        // Both paths are assigned after the open is posted, still from the worker thread.
-        originalPath = original.getAbsolutePath();
-        cachePath = file.getAbsolutePath();
+        final String decryptedOriginal = original.getAbsolutePath();
+        final String decryptedCache = file.getAbsolutePath();
+        runOnUiThread(() -> {
+            originalPath = decryptedOriginal;
+            cachePath = decryptedCache;
+            openDocument(file, progressDialog);
+        });
     }
 
     @Override
@@ -381,15 +399,35 @@
         @Override
         public void onSaveDocumentComplete(int errorCode, byte[] bytes) {
             // errorCode and bytes are ignored. If both paths are set, the cache file is encrypted
-            // back to originalPath on a new thread, off the UI thread.
+            // back to originalPath on the write-back executor, off the UI thread. The paths are
+            // read here, so a task always writes the document that was open when the save ended.
+            final boolean showToast = saveToastPending;
+            saveToastPending = false;
             if (!TextUtils.isEmpty(cachePath) && !TextUtils.isEmpty(originalPath)) {
-                new Thread(new Runnable() {
+                final File file = new File(cachePath);
+                final String target = originalPath;
+                writeBackExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(cachePath);
-                        FileCrypto.encryptFile(file, originalPath);
-                    }
-                }).start();
+                        FileCrypto.encryptFile(file, target);
+                        // The toast reports the save only after the original has been rewritten.
+                        if (showToast) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(getApplicationContext(),
+                                            getResources().getString(R.string.saved), Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            });
+                        }
+                    }
+                });
+            } else if (showToast) {
+                // With nothing to write back, the save is reported as soon as it completes.
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT)
+                        .show();
             }
         }
 
@@ -455,12 +493,12 @@
                 return true;
             }
             if (nButtonType == 2) {
+                // The "saved" toast waits for onSaveDocumentComplete and the write-back that
+                // follows it, so it is not shown before the original has been rewritten.
+                saveToastPending = true;
                 final SharedPreferences markupMessage = getApplication().getSharedPreferences("markup_message", Activity.MODE_PRIVATE);
-                // Once the flag has been stored, saving only shows the toast, with no dialog.
+                // Once the flag has been stored, saving shows no dialog.
                 if (markupMessage.getBoolean("markup_message", false)) {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.saved), Toast.LENGTH_SHORT)
-                            .show();
                     return false;
                 }
                 // The dialog cannot be dismissed by cancelling. Its negative button stores the
@@ -477,11 +515,7 @@
                         i.dismissDialog();
                     }
                 });
-                // The toast is shown at once, while the notice dialog is still open. Every path
-                // other than type 1 returns false.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.saved), Toast.LENGTH_SHORT)
-                        .show();
+                // Every path other than type 1 returns false.
             }
             return false;
         }
